Looking up signed data by type gives up too early. If one SignedData element in the engine result has no Data child, the lookup answers null at once, even when a later SignedData element holds the requested type. The caller then takes the outcome, input or persistent data to be absent although it is there.

A SignedData element without Data should simply not match, and the search should carry on with the next one. Null should mean that no SignedData element holds the type. Which element is returned in all other cases must stay as it is.

The method goes through a list of SignedData elements and, for each one, looks for a Data child before looking inside it for the requested type. The trouble sits between those two steps. When the walk over the children of SignedData runs out without meeting a Data element, child is null and the method executes return null. That leaves the method, not just the current pass of the loop, so whatever stands later in the list is never looked at.

This disagrees with what null is supposed to tell the caller. The method's description says null is returned if the type cannot be located, and the comment before the final return says that point is reached when the type was not found in any SignedData. The early exit gives the same answer after inspecting only part of the list. A caller has no way to tell the two situations apart, so a present node is silently treated as a missing one.

The callers make that matter. PlayProcess asks for Outcome, Input and PersistentData in turn from the same result, and LoadOutcomeProcess takes its previous outcome from a lookup of Outcome. One SignedData element without Data, placed ahead of the useful ones, would turn all of those lookups into null at once. What each caller then does with the null still has to be checked, but it is probably not prepared for data that exists and was merely skipped.

Take a result with two SignedData elements, where the first contains only a Signature element and the second contains Data with an Outcome inside. Asking for Outcome today, the first pass walks past Signature, child becomes null, and the method returns null. With the new lines the first pass finds no Data, continues, and the second pass finds Data and then Outcome, so the caller receives a copy of the second SignedData element. If the two elements are swapped, both versions return the copy of the element with the Outcome, because the match comes before the element without Data is reached.

The heart of the repair is therefore a continue where the return stands. I do not want to stop there, because the reason this exit is easy to misread is the way the search is written. One variable, child, first walks the children of SignedData, then walks the children of Data, and the walking is spelled out by hand each time with its own node type check and name check. A null in that variable means something different depending on how far down the method one is.

So I put the walk itself into one small private method, findElement, which starts at a given node, follows the siblings and returns the first element with the given name, or null. Each level of the search then becomes a question with a local answer: is there a Data here, is there a PersistentData in this Input, is there an element of this type in Data. A null from any of them only says that this particular place does not have it, and the surrounding loop decides what happens next.

An alternative would be to push the whole condition into the XPath query that produces the list, asking directly for SignedData elements with the right descendants. I decide against it. The type would have to be spliced into the expression text, the PersistentData case needs a different path from the rest, and any difference in how the XPath library treats names compared with getNodeName would quietly change results. Keeping the DOM walk with the same node type test and the same StringUtils.equals comparison avoids that question.

Throwing an exception for a SignedData element without Data is another option, but it goes further than the need. The method already uses null for absence, and callers receive null today in that situation. Making it an error would break results that merely carry an extra element nobody asked for, while skipping it still yields null when nothing else matches.

The PersistentData branch keeps its loop over the children of Data, because it has to visit every Input and not only the first. If Data holds one Input with just a Bet element and a second Input with PersistentData, the present inner walk ends empty on the first Input, moves on and succeeds on the second. The new lines do the same, since findElement returns null for the first Input and child then advances to its next sibling. What comes back is still a copy of the enclosing SignedData element, not of the matched child, and I keep the comment that says so.

A few edge cases deserve a look. An empty Data element gives a null first child, and findElement accepts null as its starting point and returns null, so that element just does not match, as before. Text and whitespace nodes between elements are passed over by the node type test. Only the first Data child of a SignedData element is considered, both now and afterwards, since the present walk breaks at the first one and findElement stops there too. I leave that alone, as nothing in these lines suggests that a second Data child is expected.

The description of the method has to follow. It should say that an element without Data is passed over, and the return text should state that a copy of the first matching element is returned, or null when none of them holds the type. The signature does not change, so the existing calls compile as they are. The one difference a caller can notice is receiving a node where it previously got null because an earlier element lacked Data.

A test should pin down the two-element example above for a direct type such as Outcome and also for PersistentData beneath Input, as the two take separate branches after the Data lookup. It should further check that a list made up only of elements without Data still gives null, that the first of two matching elements wins, and that PersistentData placed directly under Data, outside any Input, is still not accepted. Those last three hold today and guard against the rewritten walks drifting.

@@ -67,12 +67,15 @@
 	}
 
 	/**
-	 * Get the signed data containing the given type, if cannot locate it then return null
+	 * Get the signed data containing the given type, if cannot locate it then return null.
+	 * All SignedData elements are searched in order. One without a Data child cannot hold the
+	 * type, so it is passed over and the search goes on with the next one.
 	 * @param results
 	 *            the gle result
 	 * @param type
 	 *            the name of the data node to look for, e.g. PersistentData
-	 * @return the signedData Node
+	 * @return a copy of the first SignedData element holding the type, or null if none of them
+	 *         holds it
 	 */
     public static Node getSignedDataNode(Node results, String type)
             throws XPathExpressionException, ParserConfigurationException {
@@ -87,20 +90,11 @@
         for (int i = 0; i < list.size(); i++) {
             Element signedData = (Element) list.get(i);
             // Find the Data child of SignedData
-            Node child = signedData.getFirstChild();
-            while (child != null) {
-                if (child.getNodeType() == Node.ELEMENT_NODE
-                        && StringUtils.equals(child.getNodeName(), "Data")) {
-                    // Child is the Data node.  Break here.
-                    break;
-                } else {
-                    child = child.getNextSibling();
-                }
-            }
-            // A SignedData element without a Data child ends the whole search with null. Any later
-            // SignedData elements are not examined.
+            Node child = findElement(signedData.getFirstChild(), "Data");
+            // A SignedData element without a Data child cannot hold the type. Skip it, a later
+            // SignedData element may still match.
             if (child == null) {
-                return null;
+                continue;
             }
 
             // Move to the child of Data to find PersistentData
@@ -119,36 +113,42 @@
                         continue;
                         }
                     // PersistentData goes here!
-                   Node next = child.getFirstChild();
-                   while (next != null) {
-                       if (next.getNodeType() != Node.ELEMENT_NODE) {
-                           next = next.getNextSibling();
-                           continue;
-                           }
-                       // The whole enclosing SignedData element is returned, not the matched
-                       // child.
-                       if (StringUtils.equals(next.getNodeName(), type)) {
-                           // Found it
-                           return XMLUtil.copy(signedData);
-                           }
-                       next = next.getNextSibling();
-                   }
+                    if (findElement(child.getFirstChild(), type) != null) {
+                        // Found it. The whole enclosing SignedData element is returned, not the
+                        // matched child.
+                        return XMLUtil.copy(signedData);
+                    }
                    child = child.getNextSibling();
                 }
             }  else {
-                while (child != null) {
-                    if (child.getNodeType() == Node.ELEMENT_NODE) {
-                        if (StringUtils.equals(child.getNodeName(), type)) {
-                            // We found it!
-                            return XMLUtil.copy(signedData);
-                        }
-                    }
-                    child = child.getNextSibling();
+                if (findElement(child, type) != null) {
+                    // We found it!
+                    return XMLUtil.copy(signedData);
                 }
             }
             // If we got here then we did not find it in the current SignedData.
         }
         // If we got here then we did not find it in any SignedData
+        return null;
+    }
+
+    /**
+     * Find the first element with the given name among a node and its following siblings
+     * @param first
+     *            the node to start from, may be null when the parent has no children
+     * @param name
+     *            the element name to look for
+     * @return the element itself, or null if there is none with that name
+     */
+    private static Node findElement(Node first, String name) {
+        Node node = first;
+        while (node != null) {
+            if (node.getNodeType() == Node.ELEMENT_NODE
+                    && StringUtils.equals(node.getNodeName(), name)) {
+                return node;
+            }
+            node = node.getNextSibling();
+        }
         return null;
     }
 
